The two phone listings, the general one and the per-department one, each work out their own pagination, and the copies have already drifted: one narrows the last-row index to an int while the other keeps a long. Both report a broken range when the requested page lies past the last one. For example, page 3 of 40 rows at size 20 comes back as "from 41 to 40". Pagination should be handled in one place so that both listings always agree. A page with no rows, past the end or with no data at all, should report an empty range of 0 to 0. All other metadata should stay exactly as it is today.

Today `findAll` and `findAllByDepartmentName` each carry a full copy of the paging logic. Each copy normalizes `page` and `size`, computes `offset` as `(long) (finalPage - 1) * finalSize`, computes `totalPages` with `Math.ceil`, derives the last row index, and builds a `PagedResponse.PaginationMetadata` through the builder. The only real differences between them are the log tags, the department-name lookup, and one quiet divergence. In `findAll` the last row is `int toIndex = (int) Math.min(offset + finalSize, totalCount)`. In the department listing it is `long toIndex = Math.min(offset + finalSize, totalCount)`. The builder takes both, so the `to` field accepts a long. The int cast in `findAll` is simply a narrowing that the other copy does not do. It is harmless at realistic row counts, but it shows that the two copies are already edited separately and will keep drifting.

The more visible problem is the row range for a page that holds nothing. `from` is `totalCount == 0 ? 0 : offset + 1` and `to` is `Math.min(offset + finalSize, totalCount)`. The comment in `findAll` even says it plainly: "A page past the end gives a 'to' smaller than 'from'." Take 40 active phones with size 20 and page 3. The offset is 40, so `from` is 41 and `to` is `min(60, 40)` = 40. A client that renders "showing 41–40 of 40" or loops from `from` to `to` gets nonsense. With zero rows the current code already reports `from` 0 and `to` `min(offset + size, 0)` = 0, so there is a precedent: an empty page is described as 0 to 0. The inconsistency is that "empty because the table is empty" and "empty because the page is past the end" are reported differently.

I want a single code path that both listings use for everything after the rows have been fetched. It should also fix the empty-page range in that one place so both listings pick it up together. The reactive shape of each method should stay as it is. `findAll` counts with `countActive` and then pages with `findAllPaged`. The department listing first resolves the department, turns an unknown name into a 404, and then counts and pages by department id. Those chains are specific to each listing and are fine as they are. What is duplicated is the pure arithmetic and the builder call, so that is what I pull out.

I considered one larger helper that takes the count `Mono` and a function producing the page `Flux` and owns the whole reactive chain. The code suggests that route, since both methods have the same count-then-page-then-collect shape. I decide against it. It would have to name the element type of what `findAllPaged` and `findByDepartmentIdPaged` emit and pass repository calls around as lambdas. The department branch would still need its own lookup and its own log lines with the department name. The saving over a plain synchronous helper is small, and the result is harder to read. A helper that takes the mapped DTO list, the total count, the page and the size, and returns the finished `PagedResponse` is simpler. It is easy to test without any reactive setup.

The pieces are small private static helpers. `normalizePage` keeps the rule "null or below 1 becomes 1". `normalizeSize` keeps "null or below 1 becomes 20", with the 20 named as a constant so the two listings cannot disagree on the default. `pageOffset` keeps the long multiplication. `countPages` keeps the `Math.ceil((double) totalCount / size)` formula. `toPagedResponse` recomputes the offset from page and size instead of taking it as a parameter. That way the metadata can never describe a different offset from the one implied by the page and size it reports. Each listing still computes the same offset through `pageOffset` for its own query, so the two cannot diverge.

The empty-range rule becomes a single condition: the page has rows exactly when `offset < totalCount`. When that holds, `from` is `offset + 1` and `to` is `Math.min(offset + size, totalCount)`, which matches today's values for every in-range page. When it does not hold, both are 0. This covers the zero-row case too, because with `totalCount` 0 any offset, including 0 on page 1, fails the test. So the old `totalCount == 0` special case is subsumed rather than dropped.

Here are the values for the earlier example. With 40 rows, size 20 and page 3, today's result is `from` 41, `to` 40, `totalPages` 2, `hasNextPage` false and `hasPrevPage` true. With the shared helper it is `from` 0 and `to` 0, and `totalPages`, `hasNextPage` and `hasPrevPage` are unchanged. For an in-range page the result does not move. With 45 rows, size 20 and page 3, the offset is 40 and 40 < 45, so `from` is 41, `to` is `min(60, 45)` = 45 and `totalPages` is 3. That is exactly what the existing comment documents. The department example in the current comment still holds: 7 phones at size 5 give 2 pages, and page 2 covers rows 6 to 7.

The edge case I look at most closely is the boundary where the offset equals the count. That is the first page past the end when the total is an exact multiple of the size, as in the 40-row example. The comparison must be strict. With `<=`, page 3 of 40 rows would report `from` 41, the inverted range again. Page 1 with an empty table also goes through the same branch, which is the case the old special case covered.

Types need care because the builder is external. The current calls pass `totalCount` straight from the count `Mono`, probably a `Long`, into `.totalCount(...)`. They also pass a long expression to `.from(...)`, and both an int and a long to `.to(...)`. Taking `totalCount` as a primitive long in the helper works whether the builder fields are long or boxed `Long`, because a long argument widens or boxes as needed. Passing the `Long` from the lambdas into a long parameter unboxes implicitly. The two conditional expressions for `from` and `to` mix an int 0 with a long, so they are typed long, the same type the department copy already passes today.

Logging stays where it is in each method, with the same message texts and tags. The "Retornando" lines need the page count, so they call `countPages(totalCount, finalSize)` directly. That is the same arithmetic the metadata uses, which keeps the logged "página x/y" consistent with the response. The "📥" and "📊" lines are untouched. The comments that explained the arithmetic inline move onto the helpers, where the arithmetic now lives. The sentence in `findAll` that described the inverted range past the end becomes false, so it goes away, and the new helper's comment states the 0-to-0 rule instead. The department branch keeps a short comment pointing out that it follows the same rules, with its 7-phone example.

Callers of the service see the same method signatures and the same results for every in-range page and for empty tables. The only observable difference is `from` and `to` on pages past the last one, which is what the task asks for. The 404 for an unknown department is produced before any paging happens and is unchanged. Defaults for a missing page or size are still 1 and 20.

A test should pin down several cases. First, page 3 of 40 rows at size 20 reports 0 and 0 while keeping `totalPages` 2 and `hasPrevPage` true. Second, page 3 of 45 rows reports 41 to 45. Third, an empty table on page 1 reports 0, 0, `totalPages` 0 and `hasNextPage` false. Fourth, null and non-positive page and size values fall back to 1 and 20 in both listings. One case should run the same count and rows through both `findAll` and `findAllByDepartmentName` and assert that the two produce identical metadata, since agreement between them is the point of the work.

@@ -39,6 +39,8 @@
 public class BusinessPhoneServiceImpl implements BusinessPhoneService {
 
     private static final Logger log = LoggerFactory.getLogger(BusinessPhoneServiceImpl.class);
+    /** Page size used by both listings when the request sends none or a value below 1. */
+    private static final int DEFAULT_PAGE_SIZE = 20;
     private final BusinessPhoneRepository repository;
     private final BusinessPhoneMapper mapper;
     private final Environment environment;
@@ -64,13 +66,11 @@
      */
     @Override
     public Mono<PagedResponse<BusinessPhoneListResponse>> findAll(Integer page, Integer size) {
-        // A null page or one below 1 falls back to 1, and a null size or one below 1 falls back to
-        // 20. This keeps offset non-negative and avoids dividing by zero.
-        int finalPage = (page != null && page >= 1) ? page : 1;
-        int finalSize = (size != null && size >= 1) ? size : 20;
-        // Computed as long so that a large page times size does not overflow int. Example: page 3,
-        // size 20 gives offset 40, the 41st row.
-        long offset = (long) (finalPage - 1) * finalSize;
+        // Page and size rules are shared with findAllByDepartmentName. Example: page 3, size 20
+        // gives offset 40, the 41st row.
+        int finalPage = normalizePage(page);
+        int finalSize = normalizeSize(size);
+        long offset = pageOffset(finalPage, finalSize);
 
         log.info("📥 [PHONE-LIST] Consultando teléfonos — page: {}, size: {}", finalPage, finalSize);
 
@@ -84,32 +84,10 @@
                                         .map(mapper::toListDto)
                                         .collect(Collectors.toList());
 
-                                // Example: 45 active rows with size 20 give 3 pages. With 0 rows
-                                // totalPages is 0, so hasNextPage is false even on page 1.
-                                int totalPages = (int) Math.ceil((double) totalCount / finalSize);
-                                // The last row shown is capped at the total. Example: page 3, size
-                                // 20, 45 rows gives rows 41 to 45. A page past the end gives a
-                                // "to" smaller than "from".
-                                int toIndex = (int) Math.min(offset + finalSize, totalCount);
-
                                 log.info("✅ [PHONE-LIST] Retornando {} teléfonos (página {}/{})",
-                                        dtos.size(), finalPage, totalPages);
-
-                                PagedResponse.PaginationMetadata metadata = PagedResponse.PaginationMetadata.builder()
-                                        .currentPage(finalPage)
-                                        .perPage(finalSize)
-                                        .totalPages(totalPages)
-                                        .totalCount(totalCount)
-                                        .from(totalCount == 0 ? 0 : offset + 1)
-                                        .to(toIndex)
-                                        .hasNextPage(finalPage < totalPages)
-                                        .hasPrevPage(finalPage > 1)
-                                        .build();
-
-                                return PagedResponse.<BusinessPhoneListResponse>builder()
-                                        .content(dtos)
-                                        .pagination(metadata)
-                                        .build();
+                                        dtos.size(), finalPage, countPages(totalCount, finalSize));
+
+                                return toPagedResponse(dtos, totalCount, finalPage, finalSize);
                             });
                 });
     }
@@ -127,9 +105,9 @@
     public Mono<PagedResponse<BusinessPhoneListResponse>> findAllByDepartmentName(
             String departmentName, Integer page, Integer size) {
 
-        int finalPage = (page != null && page >= 1) ? page : 1;
-        int finalSize = (size != null && size >= 1) ? size : 20;
-        long offset = (long) (finalPage - 1) * finalSize;
+        int finalPage = normalizePage(page);
+        int finalSize = normalizeSize(size);
+        long offset = pageOffset(finalPage, finalSize);
 
         log.info("📥 [PHONE-BY-DEPT] Consultando teléfonos para departamento: '{}' — page: {}, size: {}",
                 departmentName, finalPage, finalSize);
@@ -155,34 +133,74 @@
                                                         .map(mapper::toListDto)
                                                         .collect(Collectors.toList());
 
-                                                // Same arithmetic as findAll. Example: 7 phones with
-                                                // size 5 give 2 pages, and page 2 covers rows 6 to
-                                                // 7.
-                                                int totalPages = (int) Math.ceil((double) totalCount / finalSize);
-                                                long toIndex = Math.min(offset + finalSize, totalCount);
-
+                                                // Same rules as findAll. Example: 7 phones with size
+                                                // 5 give 2 pages, and page 2 covers rows 6 to 7.
                                                 log.info("✅ [PHONE-BY-DEPT] Retornando {} teléfonos para '{}' (página {}/{})",
-                                                        dtos.size(), departmentName, finalPage, totalPages);
-
-                                                PagedResponse.PaginationMetadata metadata =
-                                                        PagedResponse.PaginationMetadata.builder()
-                                                                .currentPage(finalPage)
-                                                                .perPage(finalSize)
-                                                                .totalPages(totalPages)
-                                                                .totalCount(totalCount)
-                                                                .from(totalCount == 0 ? 0 : offset + 1)
-                                                                .to(toIndex)
-                                                                .hasNextPage(finalPage < totalPages)
-                                                                .hasPrevPage(finalPage > 1)
-                                                                .build();
-
-                                                return PagedResponse.<BusinessPhoneListResponse>builder()
-                                                        .content(dtos)
-                                                        .pagination(metadata)
-                                                        .build();
+                                                        dtos.size(), departmentName, finalPage,
+                                                        countPages(totalCount, finalSize));
+
+                                                return toPagedResponse(dtos, totalCount, finalPage, finalSize);
                                             });
                                 })
                 );
+    }
+
+    /**
+     * A null page or one below 1 falls back to 1, which keeps the offset non-negative.
+     */
+    private static int normalizePage(Integer page) {
+        return (page != null && page >= 1) ? page : 1;
+    }
+
+    /**
+     * A null size or one below 1 falls back to {@link #DEFAULT_PAGE_SIZE}, which avoids dividing by zero.
+     */
+    private static int normalizeSize(Integer size) {
+        return (size != null && size >= 1) ? size : DEFAULT_PAGE_SIZE;
+    }
+
+    /**
+     * Computed as long so that a large page times size does not overflow int.
+     */
+    private static long pageOffset(int page, int size) {
+        return (long) (page - 1) * size;
+    }
+
+    /**
+     * Example: 45 rows with size 20 give 3 pages. With 0 rows the result is 0, so hasNextPage is
+     * false even on page 1.
+     */
+    private static int countPages(long totalCount, int size) {
+        return (int) Math.ceil((double) totalCount / size);
+    }
+
+    /**
+     * Builds the paged response shared by both listings. "from" and "to" are 1-based and
+     * inclusive, and the last row is capped at the total. Example: page 3, size 20, 45 rows gives
+     * rows 41 to 45. A page with no rows, because there is no data or because it lies past the
+     * last page, reports from 0 and to 0.
+     */
+    private static PagedResponse<BusinessPhoneListResponse> toPagedResponse(
+            List<BusinessPhoneListResponse> dtos, long totalCount, int page, int size) {
+        long offset = pageOffset(page, size);
+        int totalPages = countPages(totalCount, size);
+        boolean inRange = offset < totalCount;
+
+        PagedResponse.PaginationMetadata metadata = PagedResponse.PaginationMetadata.builder()
+                .currentPage(page)
+                .perPage(size)
+                .totalPages(totalPages)
+                .totalCount(totalCount)
+                .from(inRange ? offset + 1 : 0)
+                .to(inRange ? Math.min(offset + size, totalCount) : 0)
+                .hasNextPage(page < totalPages)
+                .hasPrevPage(page > 1)
+                .build();
+
+        return PagedResponse.<BusinessPhoneListResponse>builder()
+                .content(dtos)
+                .pagination(metadata)
+                .build();
     }
 
     /**
